Some provinces may have no cities, and the address picker does not cope with them. Confirming such a province hands the callback a bean still holding its previous address, and opening the picker on one throws. The picker should open and scroll safely there, and confirming should return just that province with empty city and area values, so a stale address is never passed off as the new choice.

The confirm handler's last branch tests whether centerList.size() is below zero, which no list can satisfy, so it is dead code. When the chosen province has no cities, the handler falls through to the callback, and as the comment there says, the bean arrives unchanged. The caller then gets whatever address was in it before, with nothing to show that the choice was ignored. The same kind of province also breaks the opening code, which calls centerList.get(bean.centerPos) unconditionally to look up areas, and the city listener, which does the same with the wheel's current item.

Simply correcting the comparison to equal zero would not be enough, because the branch also demands a non-empty rightList. Areas are looked up through a city, so with no cities there are none to be had. I therefore make this the province-only case: it needs a province and an empty centerList, and it takes the address from the province name alone. City and area ids and names become empty strings and both lower positions become 0, which matches how the neighbouring branch ends with rightPos at 0. Skipping the callback instead would avoid the stale data but would silently lose a valid choice.

Take a bean holding address "AB" and cityId "12", and a confirmed province named "C" with id "7" and no cities. Today the branch condition is false and the callback receives "AB" and "12" again. With the new condition it receives address "C", provinceId "7", and empty cityId, areaId, cityName and areaName. The bean also records the position of "C" in leftPos, and that makes the opening code matter more: showing the picker again with this bean gives an empty centerList and centerPos 0, where get(0) throws an IndexOutOfBoundsException. A fresh bean hits the same failure today if the first province has no cities. Guarding the lookup leaves rightList empty instead, since it has just been cleared.

The city listener needs the same guard. The city wheel probably notifies when it is reset to 0 after a province change, and at that moment centerList can be empty; I have not confirmed when the wheel fires, but the guard is right either way, and the code after it already handles an empty rightList by its size check. The comment on the bean's positions also has to change, because centerPos only needs to index a row when the province has cities. An out-of-range centerPos in a province that does have cities still throws, and I leave that as it is.

A test should confirm a province without cities using a bean that already holds another address, and check every id, name and position rather than only the address. It should then reopen the picker with that same bean, and separately open it with a new bean whose first province has no cities. Moving the city wheel back to 0 while there are no cities is worth pinning too. A province with cities should still look up areas for the city at centerPos, exactly as it does now.

@@ -113,8 +113,9 @@
 			}
 		}
 		centerList.clear();
-		// bean.leftPos and bean.centerPos must index existing rows, because get throws otherwise;
-		// a new WheelBean's zeros pick the first province and its first city.
+		// bean.leftPos must index an existing province, and bean.centerPos an existing city when
+		// that province has any, because get throws otherwise; a new WheelBean's zeros pick the
+		// first province and its first city.
 		centerList.addAll(addressResolver.getCity(leftList.get(bean.leftPos).getId()));
 		strCenter.clear();
 		for(int i=0;i< centerList.size();i++){
@@ -125,7 +126,10 @@
 			}
 		}
 		rightList.clear();
-		rightList.addAll(addressResolver.getAreaList(centerList.get(bean.centerPos).getId()));
+		// A province with no cities has no areas to look up either.
+		if(centerList.size() >0){
+			rightList.addAll(addressResolver.getAreaList(centerList.get(bean.centerPos).getId()));
+		}
 		strRight.clear();
 		for(int i=0;i< rightList.size();i++){
 			if(rightList.get(i).getName().length() > 5){
@@ -191,7 +195,10 @@
 				rightList.clear();
 				// Moving the city wheel reloads only the areas of the current city and resets the
 				// area wheel to 0.
-				rightList.addAll(addressResolver.getAreaList(centerList.get(center.getCurrentItem()).getId()));
+				// With no cities there is no row to read, so rightList stays empty.
+				if(centerList.size() >0){
+					rightList.addAll(addressResolver.getAreaList(centerList.get(center.getCurrentItem()).getId()));
+				}
 				strRight.clear();
 				if(rightList.size()>0){
 					for(int i=0;i< rightList.size();i++){
@@ -262,19 +269,21 @@
 					bean.leftPos=left.getCurrentItem();
 					bean.centerPos=center.getCurrentItem();
 					bean.rightPos=0;
-				}else if(leftList.size()>0&&centerList.size()<0&&rightList.size()>0){
-					bean.address = leftList.get(left.getCurrentItem()).getName()+rightList.get(right.getCurrentItem()).getName();
+				}else if(leftList.size()>0&&centerList.size()==0){
+					// Areas hang off a city, so a province with no cities is the whole choice and
+					// the city and area fields are emptied.
+					bean.address = leftList.get(left.getCurrentItem()).getName();
 					bean.provinceId=leftList.get(left.getCurrentItem()).getId();
 					bean.cityId="";
-					bean.areaId=rightList.get(right.getCurrentItem()).getId();
+					bean.areaId="";
 					
 					bean.provinceName=leftList.get(left.getCurrentItem()).getName();
 					bean.cityName="";
-					bean.areaName=rightList.get(right.getCurrentItem()).getName();
+					bean.areaName="";
 					
 					bean.leftPos=left.getCurrentItem();
 					bean.centerPos=0;
-					bean.rightPos=right.getCurrentItem();
+					bean.rightPos=0;
 				}
 				
 				// If no branch matches, the bean reaches the callback unchanged; a null callback
